The start-up tests cover each behaviour only in its happy path, and several rules they describe are never actually checked. Nobody verifies that:

- a device start never offers the test mode;
- a Dutch choice is kept on the next start;
- setParam stores its trimmed value and replaces rather than duplicates;
- traduire leaves text alone when running in French;
- calendars other than the main one get no parameter of their own;
- the trace table keeps filling after it has been emptied;
- the rejected promotion is absent and the article row exists;
- promotions are rebuilt on a later day;
- a second close leaves already-handled surveys alone.

These should all be pinned down so regressions in start-up show.

The class drives the launcher through Appareil, feeding it answers and commands, and then reads console lines and tables back with SQL. Each test checks one feature on a fresh folder. What strikes me is how many of the rules stated in the comments have only their positive side asserted. A comment says something is true in one case, or "blocks" something, and the test checks the case where it happens but never the case where it must not. I want to round out each feature with the missing side, staying with behaviour the comments already claim rather than inventing new rules.

Language first. The first-start test proves that answering 1 stores FR and that a second start does not ask again. The Dutch test stops after checking that 0 stores NL. A bug that only rewrote Langue when it was FR, or that re-asked the question whenever the value differed from FR, would go unnoticed. I add a second start to that test. It must not show "Poursuivre en français", and Langue must still be NL afterwards.

Test mode is described as offered "in emulator mode". The emulator test asserts the prompt appears there, but nothing asserts its absence on a device. In the first-start test the device output is already captured in s. One assertFalse on "Forcer Mode test" closes that gap at no cost. In the emulator test I also assert that the language question is still asked first. The comment says the test mode comes "after the language", and the answer order "1", "1" relies on that.

For the main calendar, the comment says the chosen calendar "also gets its own parameter under that key, set to AB". The test proves that for My calendar but not that Travail stays untouched. If the code wrote AB for every listed calendar, the present test would still pass. So I add a count of MPARAMETRE rows named 'Travail#me@example.org', expected to be "0".

The trace test shows the trimming rule's two edges. At 5000 rows everything stays; at 5001 the close leaves 0. What it does not show is that after being emptied the table simply works again. A close that kept emptying, or left some flag behind, would break tracing for good. I insert ten rows with SYSTEM_RANGE(1, 10), close, and expect "10". That sits far under the limit the earlier assertion already treats as safe.

Parameters are where the single long lancer call hides the most. It runs the trimming setParam, the lookups, the translations and the removal in one go. The only checks on Couleur are the echoed "getParam = bleu" and the final count of 0. The trimmed value itself is never read from the table. A setParam that stored " bleu " while getParam trimmed on the way out would still pass. I split the run into three launches. The first sets " bleu " and reads it back, then asserts the console shows "getParam = bleu", that "getParam = rouge" never appears, and that the stored VALEUR is exactly "bleu".

The second launch calls setParam Couleur vert and then getParam Couleur rouge. For the input Couleur = vert the console must say "getParam = vert", and the table must hold exactly one Couleur row whose value is "vert". Today nothing checks that a repeated setParam updates in place. An INSERT-only implementation would pass the present test until the final removal, which deletes by name and would wipe both rows. The third launch runs the rest as before: getParam on Inconnu, both traduire calls, and the removal with an empty value. The existing assertions on "defaut", "Goedendag", "Merci", the stored Inconnu row and the zero Couleur count all stay. Only the "bleu" assertion moves to the launch where bleu is read.

I considered keeping a single launch and asserting the intermediate state only at the end, but the table is gone by then. Splitting is the only way to look at Couleur between steps without changing what the commands do. The unquoted vert follows the same pattern as the already unquoted rouge, so the command parser sees nothing new.

Translation has a French counterpart to the Dutch case. The comment reads "Starts in Dutch, so traduire looks up the NL text". That implies a French start gives the French text back, since the texts are written in French. A new test starts with "1", inserts the same Bonjour/Goedendag row, and calls traduire Bonjour. For that input the console must show "traduire = Bonjour", and the word Goedendag must not appear anywhere. This is an inference from the comment rather than something I can point to in the launcher. If it turns out the launcher translates in both languages, the test will say so immediately, which is what I want from it.

In the promotions test, the comment says promotion 12 "is not kept". The checks only list the empty-EAN rows for stores 1 and 2, so a row for 12 with an article EAN would slip through. I add a count of MPROMODUJOUR rows with IDPROMACT = 12, expected "0". The same comment says the MGRPITM row gives promotion 10 an article, yet no check looks for it. I count rows for store 1, promotion 10, EAN '5410000000001' and expect "1". For store 2 the same count must be "0", because 10 belongs to CRF only. That matches the "11" already asserted for store 2's empty-EAN rows.

The build-date rule is checked only in the blocking direction: same day, no second build. Its other side is the one that matters day to day. A stored date that is not today must trigger a build and move the date on. A comparison written the wrong way round, for example "date present means skip", would pass the present test. The test deletes the row, and a missing row and a stale row are not the same path.

So a new test replaces Création_PromoDuJour with yesterday's yyyyMMdd, LocalDate.now().minusDays(1) in BASIC_ISO_DATE. It does so with a DELETE followed by an INSERT into NOM and VALEUR, so it does not matter whether the first start wrote the row. It then adds one active store and one '*ALL*' promotion with open periods. The start must toast "Initialisation des promo du jour", list "11" for store 1 with an empty EAN, and store today's date.

For surveys, the comment already explains that D, being I, is left as it was. After the first close A is also I and C is still this week, so a second close should find nothing to move. I add a second launch and assert that MDERNIERSRELEVÉS still reads "A:I,C:N,D:I". I deliberately do not assert anything about MDERNIERSRELEVESENRETARD on that second run. Whether that table is cleared and refilled each close is not stated anywhere in the test, and guessing would turn the check into a claim about code I have not confirmed.

None of this touches Appareil or the launcher. Every call goes through lancer, sql and valeur as the file already uses them, and java.time stays fully qualified as elsewhere in the class, so no imports change. No existing assertion is dropped or weakened. The only one that changes position is the bleu echo, and it is checked against the same launch that produces it.

@@ -32,6 +32,8 @@
 		String s = appareil.lancer("1", "screen", "quit");
 		assertTrue(s.contains("[splash]"), s);
 		assertTrue(s.contains("[ouiNon] Poursuivre en français"), s);
+		// the test mode is offered in emulator mode only, never on a device
+		assertFalse(s.contains("Forcer Mode test"), s);
 		assertTrue(s.contains("[erreur] Aucun agenda principal défini."), s);
 		assertTrue(s.contains("[fenêtre] FEN_Depart"), s);
 		assertEquals("FR", appareil.valeur("SELECT VALEUR FROM MPARAMETRE WHERE NOM = 'Langue'"));
@@ -48,6 +50,11 @@
 		// Answering no to the French question stores NL.
 		appareil.lancer("0", "quit");
 		assertEquals("NL", appareil.valeur("SELECT VALEUR FROM MPARAMETRE WHERE NOM = 'Langue'"));
+		// The stored NL holds on the next start: the question is not asked again and the language
+		// stays Dutch.
+		String s = appareil.lancer("quit");
+		assertFalse(s.contains("Poursuivre en français"), s);
+		assertEquals("NL", appareil.valeur("SELECT VALEUR FROM MPARAMETRE WHERE NOM = 'Langue'"));
 	}
 
 	@Test
@@ -55,6 +62,8 @@
 	{
 		// In emulator mode a test mode is offered after the language; the second 1 accepts it.
 		String s = new Appareil(dossier, "emulator").lancer("1", "1", "0", "quit");
+		// the language is still asked first, which is what the first 1 answers
+		assertTrue(s.contains("[ouiNon] Poursuivre en français"), s);
 		assertTrue(s.contains("[ouiNon] Forcer Mode test"), s);
 		assertTrue(s.contains("[toast] Mode TEST activé."), s);
 	}
@@ -72,6 +81,8 @@
 		assertEquals("My calendar#me@example.org", appareil.valeur("SELECT VALEUR FROM MPARAMETRE WHERE NOM = 'AgendaPrincipal'"));
 		// The chosen calendar also gets its own parameter under that key, set to AB.
 		assertEquals("AB", appareil.valeur("SELECT VALEUR FROM MPARAMETRE WHERE NOM = 'My calendar#me@example.org'"));
+		// Only the chosen calendar gets one: the other listed calendar has no parameter of its own.
+		assertEquals("0", appareil.valeur("SELECT COUNT(*) FROM MPARAMETRE WHERE NOM = 'Travail#me@example.org'"));
 	}
 
 	@Test
@@ -89,6 +100,11 @@
 		// With one more row, 5001 in all, the next close empties the table entirely rather than
 		// cutting it back to 5000.
 		assertEquals("0", appareil.valeur("SELECT COUNT(*) FROM MTRACES"));
+		// The emptied table fills again as usual: ten new rows, far under the limit, outlive the
+		// next close.
+		appareil.sql("INSERT INTO MTRACES(BLABLA) SELECT 'z' FROM SYSTEM_RANGE(1, 10)");
+		appareil.lancer("quit");
+		assertEquals("10", appareil.valeur("SELECT COUNT(*) FROM MTRACES"));
 	}
 
 	@Test
@@ -98,17 +114,39 @@
 		// Starts in Dutch, so traduire looks up the NL text for a French one.
 		appareil.lancer("0", "quit");
 		appareil.sql("INSERT INTO MTRADUCTION(FR, NL) VALUES('Bonjour', 'Goedendag')");
-		// setParam trims its value, getParam on an unknown name returns the default and stores it,
-		// traduire returns its input when no row matches, and setParam with an empty value removes
-		// the row.
-		String s = appareil.lancer("call setParam Couleur \" bleu \"", "call getParam Couleur rouge", "call getParam Inconnu defaut",
-			"call traduire Bonjour", "call traduire Merci", "call setParam Couleur \"\"");
+		// setParam trims its value before storing it, and getParam on a known name ignores its
+		// default.
+		String s = appareil.lancer("call setParam Couleur \" bleu \"", "call getParam Couleur rouge");
 		assertTrue(s.contains("[call] getParam = bleu"), s);
+		assertFalse(s.contains("[call] getParam = rouge"), s);
+		assertEquals("bleu", appareil.valeur("SELECT VALEUR FROM MPARAMETRE WHERE NOM = 'Couleur'"));
+		// A second setParam replaces the value rather than adding a row.
+		s = appareil.lancer("call setParam Couleur vert", "call getParam Couleur rouge");
+		assertTrue(s.contains("[call] getParam = vert"), s);
+		assertEquals("1", appareil.valeur("SELECT COUNT(*) FROM MPARAMETRE WHERE NOM = 'Couleur'"));
+		assertEquals("vert", appareil.valeur("SELECT VALEUR FROM MPARAMETRE WHERE NOM = 'Couleur'"));
+		// getParam on an unknown name returns the default and stores it, traduire returns its input
+		// when no row matches, and setParam with an empty value removes the row.
+		s = appareil.lancer("call getParam Inconnu defaut", "call traduire Bonjour", "call traduire Merci",
+			"call setParam Couleur \"\"");
 		assertTrue(s.contains("[call] getParam = defaut"), s);
 		assertTrue(s.contains("[call] traduire = Goedendag"), s);
 		assertTrue(s.contains("[call] traduire = Merci"), s);
 		assertEquals("defaut", appareil.valeur("SELECT VALEUR FROM MPARAMETRE WHERE NOM = 'Inconnu'"));
 		assertEquals("0", appareil.valeur("SELECT COUNT(*) FROM MPARAMETRE WHERE NOM = 'Couleur'"));
+	}
+
+	@Test
+	void traduireEnFrancaisRendLeTexte() throws Exception
+	{
+		Appareil appareil = new Appareil(dossier, "device");
+		// Starts in French: the texts are written in French, so traduire gives them back even when
+		// an NL row exists for them.
+		appareil.lancer("1", "quit");
+		appareil.sql("INSERT INTO MTRADUCTION(FR, NL) VALUES('Bonjour', 'Goedendag')");
+		String s = appareil.lancer("call traduire Bonjour");
+		assertTrue(s.contains("[call] traduire = Bonjour"), s);
+		assertFalse(s.contains("Goedendag"), s);
 	}
 
 	@Test
@@ -133,6 +171,11 @@
 		// promotions whose order period holds today: 10 and 11 for store 1, 11 (every chain) for store 2
 		assertEquals("10,11", appareil.valeur("SELECT LISTAGG(IDPROMACT, ',') WITHIN GROUP (ORDER BY IDPROMACT) FROM MPROMODUJOUR WHERE NUMÉRO = 1 AND EAN = ''"));
 		assertEquals("11", appareil.valeur("SELECT LISTAGG(IDPROMACT, ',') FROM MPROMODUJOUR WHERE NUMÉRO = 2 AND EAN = ''"));
+		// promotion 12 is kept nowhere, not even through an article
+		assertEquals("0", appareil.valeur("SELECT COUNT(*) FROM MPROMODUJOUR WHERE IDPROMACT = 12"));
+		// the article of promotion 10 has its own row for store 1, and none for store 2
+		assertEquals("1", appareil.valeur("SELECT COUNT(*) FROM MPROMODUJOUR WHERE NUMÉRO = 1 AND IDPROMACT = 10 AND EAN = '5410000000001'"));
+		assertEquals("0", appareil.valeur("SELECT COUNT(*) FROM MPROMODUJOUR WHERE NUMÉRO = 2 AND EAN = '5410000000001'"));
 		// Store 2's row was inserted without these flags; the build sets both.
 		assertEquals("true", appareil.valeur("SELECT PROMOENCOURS FROM MMAGASINS WHERE NUMÉRO = 2"));
 		assertEquals("true", appareil.valeur("SELECT COMMANDEENCOURS FROM MMAGASINS WHERE NUMÉRO = 2"));
@@ -143,6 +186,28 @@
 	}
 
 	@Test
+	void promotionsReconstruitesLeLendemain() throws Exception
+	{
+		Appareil appareil = new Appareil(dossier, "device");
+		appareil.lancer("1", "quit");
+		java.time.format.DateTimeFormatter format = java.time.format.DateTimeFormatter.BASIC_ISO_DATE;
+		String sAujourdhui = java.time.LocalDate.now().format(format);
+		String sHier = java.time.LocalDate.now().minusDays(1).format(format);
+		// A build date of yesterday is not today's, so the next start builds again, unlike a start
+		// on the day that date holds.
+		appareil.sql("DELETE FROM MPARAMETRE WHERE NOM = 'Création_PromoDuJour'",
+			"INSERT INTO MPARAMETRE(NOM, VALEUR) VALUES('Création_PromoDuJour', '" + sHier + "')",
+			"INSERT INTO MMAGASINS(NUMÉRO, ENSEIGNE, SHOPNAME, ACTIF) VALUES(1, 'CRF', 'Carrefour Ath', 1)",
+			"INSERT INTO MPROMACT(IDPROMACT, ENSEIGNE, DATEDEB, DATEFIN, DATECDEDE, DATECDEA) VALUES"
+				+ "(11, '*ALL*', '20000101', '29991231', '20000101', '29991231')");
+		String s = appareil.lancer("quit");
+		assertTrue(s.contains("[toast] Initialisation des promo du jour"), s);
+		assertEquals("11", appareil.valeur("SELECT LISTAGG(IDPROMACT, ',') FROM MPROMODUJOUR WHERE NUMÉRO = 1 AND EAN = ''"));
+		// the build date moves on from yesterday to today
+		assertEquals(sAujourdhui, appareil.valeur("SELECT VALEUR FROM MPARAMETRE WHERE NOM = 'Création_PromoDuJour'"));
+	}
+
+	@Test
 	void relevesEnRetard() throws Exception
 	{
 		Appareil appareil = new Appareil(dossier, "device");
@@ -158,5 +223,8 @@
 		// In the survey table A is now I, B is gone, and C, of this week, and D, already I, are
 		// left as they were.
 		assertEquals("A:I,C:N,D:I", appareil.valeur("SELECT LISTAGG(EAN || ':' || STATUT, ',') WITHIN GROUP (ORDER BY EAN) FROM MDERNIERSRELEVÉS"));
+		// A second close finds nothing more to move: A and D are I, and C is still of this week.
+		appareil.lancer("quit");
+		assertEquals("A:I,C:N,D:I", appareil.valeur("SELECT LISTAGG(EAN || ':' || STATUT, ',') WITHIN GROUP (ORDER BY EAN) FROM MDERNIERSRELEVÉS"));
 	}
 }
